The message runtime meta object forwards every method and property call to its implementation with whatever receiver it is given. Nothing checks that the receiver is really a message, so a wrong object fails only somewhere inside the implementation, with an error that says nothing about the receiver. Hosts that know their message class should be able to declare it when they build the meta object. Calls with a receiver of any other class should then be rejected up front, with a clear message naming both classes. Hosts that declare nothing must behave exactly as they do today.

Today the meta object holds a raw `IEcsMessageBslInterface impl`, and the field's own comment admits the weakness: nothing ties the receiver to impl's type parameter, so a receiver of the wrong class fails only inside impl. `callMethodN` passes `receiver` straight to `impl.toString(receiver)`, and `getPropertyN` passes it straight to one of the ten getters from `impl.getId` to `impl.getDeleted`. If a host passes the wrong object, perhaps the process object instead of the message, the failure surfaces as whatever impl happens to do with it. Most likely that is a ClassCastException deep inside the implementation, far from the dispatch that could have caught it.

The class cannot recover the message class on its own. The field is raw, and the type argument of impl is erased at runtime. So the host has to state it. I add an optional `Class<?> receiverClass` and a second constructor that takes it alongside impl. The existing one-argument constructor delegates to the new one with null, which means no check. The host and the runtime test both build the object with the one-argument form, so they keep their exact behaviour.

I considered making the meta object generic in the receiver type instead, for example `EcsMessageRtMetaObject<T>` with a typed impl. That would ripple into every place that names the class, and it still would not check anything at runtime. The demux methods take `Object receiver` from the interpreter anyway, so the check has to be a runtime `isInstance` test. A plain `Class<?>` option does that with no change to the type seen by callers.

The check lives in one private helper, `checkReceiver`. It returns at once when `receiverClass` is null or accepts the receiver. Otherwise it throws an IllegalArgumentException reading "Receiver of class X is not an instance of Y". X is the receiver's class name, or "null" for a null receiver. `isInstance(null)` is false, so once a class is declared, a null receiver is rejected too. That seems right, because no getter can answer for a missing message. I use IllegalArgumentException rather than the class's usual IllegalStateException on purpose. The existing IllegalStateException means the lists and the switch are out of step, an internal inconsistency. A foreign receiver is a mistake by the caller, and the two should not be confused.

I call the helper at the top of `callMethodN` and of `getPropertyN`, before the switch. One consequence needs stating. When a receiver class is declared and the call carries both an unknown number and a wrong receiver, the caller now gets IllegalArgumentException, not IllegalStateException. I accept that, because a bad receiver is the more basic fault and the option is opt-in. Without the option the order of events is untouched. `getPropertyN(10, message, alice)` on an object built with one argument still reaches the default case and throws IllegalStateException with the message "10".

`setPropertyN` stays as it is. All properties are read-only and it throws IllegalStateException with the number for every call. Checking the receiver first would only change which exception a caller sees for a call that can never succeed. I add a sentence to its comment so that nobody later wonders why the check is missing there.

The comment on `impl` now says something false once the option exists. I reword it so that the failure happens only inside impl unless `receiverClass` is set. The new field and the new constructor get short Javadoc saying that null means unchecked.

Here is an example. Say a host declares its message class as `receiverClass` and, by mistake, calls `getPropertyN(1, someProcess, process)`. Today that reaches `impl.getText(someProcess)` and fails however impl fails. With the option, it throws IllegalArgumentException naming the process's class and the message class, and impl is never called. A matching message receiver with number 1 behaves exactly as before and returns `impl.getText(message)`. A `callMethodN(0, null, params, process)` with the option set throws "Receiver of class null is not an instance of …". Without the option it still forwards null to `impl.toString`.

A test should pin down several things. With the one-argument constructor, a foreign receiver still reaches impl, and number 10 still gives IllegalStateException. With a declared class, a correct receiver returns the same values as before for a method and a property. With a declared class, a foreign receiver and a null receiver each throw IllegalArgumentException, and the message names both classes. Finally, `setPropertyN` keeps throwing IllegalStateException whatever the receiver.

Nothing else in the class needs to move. The method and property lists are still built from `EcsMessageCtMetaObject.INSTANCE` in the constructor. They only move into the two-argument body, after the two field assignments, so their positions still match the case numbers.

@@ -22,14 +22,30 @@
     private final List<IMetaProperty> properties;
 
     /**
-     * Raw type: nothing ties the receiver to impl's type parameter, so a receiver of the wrong
-     * class fails only inside impl.
+     * Raw type: nothing ties the receiver to impl's type parameter, so unless receiverClass is
+     * set, a receiver of the wrong class fails only inside impl.
      */
     private final IEcsMessageBslInterface impl;
 
+    /**
+     * Class every receiver must be an instance of before a call is forwarded to impl, or null to
+     * forward any receiver unchecked.
+     */
+    private final Class<?> receiverClass;
+
     public EcsMessageRtMetaObject(final IEcsMessageBslInterface impl)
     {
+        this(impl, null);
+    }
+
+    /**
+     * @param impl the implementation that receives every forwarded call
+     * @param receiverClass the class receivers must belong to, or null to skip the check
+     */
+    public EcsMessageRtMetaObject(final IEcsMessageBslInterface impl, final Class<?> receiverClass)
+    {
         this.impl = impl;
+        this.receiverClass = receiverClass;
         // Both lists are derived from the compile-time INSTANCE, so their positions agree with the
         // case numbers below.
         methods = createMethodsList(0, EcsMessageCtMetaObject.INSTANCE.getPermanentMetaMethods());
@@ -54,6 +70,8 @@
                               final Object[] params,
                               final IBslProcess bslProcess)
     {
+        checkReceiver(receiver);
+
         switch (number)
         {
             // The only method, ToString.
@@ -81,6 +99,8 @@
                                final Object receiver,
                                final IBslProcess bslProcess)
     {
+        checkReceiver(receiver);
+
         switch (number)
         {
             // Cases 0 to 9 follow the property order from Id to Deleted. A new property needs a
@@ -141,7 +161,24 @@
                              final Object value,
                              final IBslProcess bslProcess)
     {
-        // This applies even to the valid numbers 0 to 9.
+        // This applies even to the valid numbers 0 to 9. The receiver is not checked here, since
+        // no call can succeed anyway.
         throw new IllegalStateException(Integer.toString(number));
     }
+
+    /**
+     * Rejects a receiver that is not an instance of receiverClass, so that a wrong receiver is
+     * reported here with both class names instead of failing somewhere inside impl. Does nothing
+     * when no receiver class was given.
+     */
+    private void checkReceiver(final Object receiver)
+    {
+        if (receiverClass == null || receiverClass.isInstance(receiver))
+        {
+            return;
+        }
+        final String actual = receiver == null ? "null" : receiver.getClass().getName();
+        throw new IllegalArgumentException(
+            "Receiver of class " + actual + " is not an instance of " + receiverClass.getName());
+    }
 }
